Reading a StringPair from JSON fails today whenever either field holds an object or an array. The reader accepts strings, numbers, booleans and null, but a structured value for primary or secondary makes the whole read throw. Some payloads carry a small object or list in these slots, and one such field is enough to lose the entire pair. Such a value should be kept as its compact JSON text, the way a boolean is already kept as its text. Strings, numbers, booleans, nulls, unknown ids and writing should all behave as they do now.

The read method walks the object's fields and turns each encoded name into a numeric id through the decoder. For id 144 it fills secondary, for 279 it fills primary, and it skips any other id with skipValue. For the two known ids it looks at the next token. JSON null becomes a null field. A boolean becomes its text through Boolean.toString. Anything else goes to jsonReader.nextString().

The gap is that last branch. nextString copes with a string and also with a number, whose literal text it returns, but an object or array token makes it throw IllegalStateException. So a payload whose primary field is a nested object breaks the read of the whole pair, even though the same value under an unknown id is skipped quietly. The header comment already lists the accepted kinds: string or boolean, with null kept as null. So the reader does this by design, not by accident, but it is still more fragile than it needs to be.

The wanted behaviour is to keep such a value as text, just as a boolean is kept as text. The natural text for a structured value is its compact JSON form. The class already holds a Gson instance in its gson field, and the read method never uses it. Gson's adapter for JsonElement can read one complete value from the current reader position, nested levels included, and JsonElement.toString gives back compact JSON. So I need nothing beyond the library the file already depends on, plus one import for JsonElement.

One alternative the code suggests is to copy the existing pattern and add a third branch in each field block. The two blocks are already near duplicates, each with its own null, boolean and string cases, and the z flag is computed once up front only to feed them. Adding object and array handling twice would double that duplication. I would rather move the per-value logic into one private helper that peeks once and returns the text, or null. The loop then only decides which field gets the result, and z disappears because the helper checks for NULL itself. Another alternative is to walk the object or array by hand with beginObject and nextName and build the text myself. That would repeat work JsonElement already does and would get escaping wrong more easily.

The helper keeps the present behaviour for every case that works today. For a NULL token it still consumes it with nextNull and returns null. For BOOLEAN it still returns Boolean.toString of nextBoolean, and I keep the comment that a JSON true becomes the string "true". For strings, numbers and anything else it still calls nextString, so any other token fails exactly as before. Only BEGIN_OBJECT and BEGIN_ARRAY take the new path. The id dispatch keeps its order: 144 first, then skipValue for anything that is not 279, then primary. Unknown ids are still skipped whole.

Take an object whose name decodes to 279 and whose value is {"a":[1,true]}. Today the reader sees a BEGIN_OBJECT token, which is neither NULL nor BOOLEAN, calls nextString and throws, so no pair comes back. With the helper, the token matches BEGIN_OBJECT, Gson reads the element, and primary becomes the string {"a":[1,true]}. The number keeps its literal form because Gson's lazily parsed number prints as written. The second case is a value of false under the name that decodes to 144. Both before and after, secondary becomes "false", through the same nextBoolean call.

Nested nulls inside such a value come out as null in the text, because the element's toString writes them out. Empty containers come out as {} or []. Strings inside the structure are escaped the way Gson always escapes them, so the stored text is valid JSON that a caller can parse again. The reader's leniency setting is untouched, since the JsonElement adapter reads from the same reader.

Writing does not change. The write method still emits both fields with jsonWriter.value, so a primary that was read from an object is written back as a JSON string containing that text, not as the original object. The field is a String, and the names written (237 and 351) differ from the ones read anyway, so I am not trying to make this round trip. I will note it rather than change the output format, which something on the other side may depend on.

The header comment at the top of the class describes exactly which values read accepts. It becomes false, so I will update it to mention numbers and structured values. The inline comment explaining z goes away with z. The comment on skipping other ids stays, since that branch is unchanged.

A test should pin several things. An object value and an array value under each known id come back as their compact JSON text. A boolean, a number, a string and null give the same results as before. An unknown id holding a nested object is still skipped, and the fields after it are still read. A reader positioned on a JSON null in place of the whole object still yields null.

@@ -2,11 +2,13 @@
  * Converts ApiModels.StringPair to and from a JSON object for Gson, writing and reading field
  * names as numeric ids through the given name encoder and decoder. write emits both fields as
  * strings. read maps id 279 to primary and 144 to secondary and skips all other ids. It accepts
- * string or boolean values, stores a boolean as its text and keeps JSON null as null.
+ * string, number or boolean values, stores a boolean as its text, stores an object or array as
+ * its compact JSON text and keeps JSON null as null.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -61,31 +63,35 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int nameId = decoder.readNameId(jsonReader);
-            // z is true when the value after the name is not JSON null.
-            boolean z = jsonReader.peek() != JsonToken.NULL;
             if (nameId == 144) {
-                if (!z) {
-                    pair.secondary = null;
-                    jsonReader.nextNull();
-                } else if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                    pair.secondary = jsonReader.nextString();
-                } else {
-                    // A boolean is stored as text, so a JSON true becomes the string "true".
-                    pair.secondary = Boolean.toString(jsonReader.nextBoolean());
-                }
+                pair.secondary = readFieldText(jsonReader);
             } else if (nameId != 279) {
                 // Any other id skips its whole value, including nested objects or arrays.
                 jsonReader.skipValue();
-            } else if (!z) {
-                pair.primary = null;
-                jsonReader.nextNull();
-            } else if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                pair.primary = jsonReader.nextString();
             } else {
-                pair.primary = Boolean.toString(jsonReader.nextBoolean());
+                pair.primary = readFieldText(jsonReader);
             }
         }
         jsonReader.endObject();
         return pair;
     }
+
+    // Reads one field value as text. JSON null stays null, a boolean becomes its text, an object
+    // or array becomes its compact JSON text, and anything else is read with nextString.
+    private String readFieldText(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            // A boolean is stored as text, so a JSON true becomes the string "true".
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            JsonElement element = this.gson.getAdapter(JsonElement.class).read(jsonReader);
+            return element.toString();
+        }
+        return jsonReader.nextString();
+    }
 }
